The tests check that "wrong number" sends the user back to the phone screen with extra 5. Nothing checks that the user can then finish signing in with a corrected phone. A regression on this common recovery path would go unnoticed, so it needs its own case.

Today the wrong-number step is only checked from the outside. phoneRuleCodeErrorsAndWrongNumber taps txt_not_mobile and asserts three things: the next intent targets RegisterActivity, it carries 5 as the activity extra, and the code screen is finishing. The test stops there. The restarted RegisterActivity is never built, so nothing shows that it still shows the guest skip card for 5. Nothing shows that a second login from it reaches a code screen for the new phone, or that the new code is accepted. The file header also describes the extra 5 only as "passed back", with no word about what follows.

I want a separate test rather than more assertions at the end of phoneRuleCodeErrorsAndWrongNumber. That test already covers a wrong code for its phone, and it ends once the code screen is finishing. Driving a second sign-in from it would mix a recovery scenario into an error scenario. The new test can reuse login and typeCode unchanged. It builds the restarted screen straight from the intent the code screen started, so it uses exactly what the app hands over instead of a freshly made Intent.

The case uses two fresh phone numbers, 09121110024 for the mistaken entry and 09121110025 for the corrected one. Other tests already use the 0912111002x numbers, so new ones keep lastCode unambiguous. The new test checks three things. card_unknown is VISIBLE on the restarted screen. mobile_number shows the corrected phone rather than the first one. Typing server.lastCode for the corrected phone makes the code screen start SplashActivity. Before, the chain ended at an intent with extra 5. Now the same chain continues: "09121110024" leads to wrong number, the screen restarts with the card shown, "09121110025" is entered, its code is sent, and the splash starts. I stop at the splash start because what the splash does for extra 5 is not pinned anywhere in this file. Asserting a target screen would be a guess.

One comment has to change. The header sentence about 5 gains a note that a corrected phone can then sign in, so it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests for phone sign-in. The flow starts from a signed-out home tile or card, goes through
  * RegisterActivity and the four-digit code screen, then back through the splash to the screen
  * first asked for. The activity extra chooses that target: 2 ends on RequestsActivity, 9 on the
- * fire map, and 5 is passed back on "wrong number". Codes come from the test server's lastCode.
+ * fire map, and 5 is passed back on "wrong number", after which a corrected phone can still sign
+ * in. Codes come from the test server's lastCode.
  * login and typeCode drive the two screens. Failures are checked by toasts, by the send button
  * coming back and by no token being stored.
  */
@@ -116,6 +117,26 @@
         assertTrue(code.isFinishing());
     }
 
+    /** After "wrong number", the restarted screen keeps extra 5 and a corrected phone signs in. */
+    @Test
+    public void wrongNumberThenCorrectedPhoneSignsIn() {
+        String wrong = "09121110024";
+        String phone = "09121110025";
+        startApp();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("activity", 5)).setup().get();
+        ActiveCodeActivity first = login(register, wrong);
+        first.findViewById(R.id.txt_not_mobile).performClick();
+        // The restarted screen gets extra 5 again, so the guest skip card is still shown.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.card_unknown).getVisibility());
+        ActiveCodeActivity code = login(again, phone);
+        assertEquals(phone, ((TextView) code.findViewById(R.id.mobile_number)).getText().toString());
+        typeCode(code, server.lastCode(phone));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Signing in from the fire card while an update is offered: the fire map opens once "later" is tapped, not under the dialog. */
     @Test
     public void fireCardSignInOpensFireMapAfterUpdateDialog() {
